A memo or note typed on the send screen reaches the JavaScript signer only for the coin types that go through the BNB-style builder. For the BTC family, XRP, ICX and every code handled by the default builder, the memo is silently dropped from the SIGN_AND_TRANSFER payload, so the user's reference text never makes it into the transaction. Those payloads should carry the memo whenever the user actually entered one. When no memo was entered, they should look exactly as they do today. The BNB payload must keep its current always-present memo key.

Today prepSignData picks one of several private builders by coin type, and each builder packs its own `holder` map under "data" before emitting SIGN_AND_TRANSFER. Only prepSignDataByBnbCoin reads `prepSignData.getMemo()`. It writes the value under "memo" and turns a null or empty memo into "", so that key is always present. prepSignDataByBtcFamily, prepSignDataByXrp, prepSignDataByIcx and prepSignDataDefault never touch getMemo. A memo held by PrepSignData is therefore thrown away for every one of those coin types. The ICX Javadoc even describes its payload as having "no memo".

The cause is simple. Memo handling is written inline, once, in the one builder that has it. Every builder copies its fields into the holder by hand, so any builder nobody revisited just lacks the field. The data is already on the object that every builder receives. The gap is purely in how the payload is built.

I want a single small private helper that writes the memo onto a holder. It takes a flag saying whether an empty memo should still produce the key. The BNB builder calls it with the flag set, which keeps its guarantee that "memo" is always a string. The other builders call it with the flag cleared, so the key appears only when TextUtils.isEmpty says the memo has content. That matters because those payloads have never had a memo key. If I always added "" there, every existing transfer without a memo would suddenly carry a new field, and a JS signer might take an empty memo as something to encode. Leaving the key out when there is nothing to send keeps today's payloads byte-for-byte identical for the common case.

I could have copied the BNB if/else into each builder instead. That would be four more copies of the same five lines, alongside the copied last-entry-wins loop that already repeats in every single-sender builder. A helper keeps the normalisation rule in one place, and the two behaviours differ only by the flag. I also considered always sending "" from every builder for uniformity, but that is the payload change I want to avoid. I deliberately leave prepSignDataByMemoType alone. It sends `memoType` and `memoInput` from their own getters, and its Javadoc already says it skips the empty-to-"" handling, which stays true. I also leave the EVM path alone. createWritableMapWithGas builds a gas-style payload where a free-text memo has no obvious meaning, and nothing in these lines suggests that PrepSignData's memo is meant for it.

In the BTC family builder, the memo goes in right after `changeKeyId`, next to the other scalar fields. In XRP it goes after `destinationTag`, which remains a number written with putDouble. ICX gets the memo before the holder is put under "data", and so does the default builder, after its optional string "decimals". The ICX Javadoc has to change, because "no memo" stops being true. It should say that memo appears only when one was entered, while gas and decimals are still never sent.

Here is an example with ICX and the memo "invoice 42". Today the data map holds readType, txFee, fromAddress, keyId, toAddress and amount, and nothing else. With the helper it holds those same six keys plus memo "invoice 42". For the same coin type with a null memo, both before and after produce the same six keys and no memo key. For a BNB-builder coin type such as "76" with a null memo, the output is memo "" before and after, because the helper with the flag set reproduces the old branch exactly. A non-empty BNB memo is passed through unchanged, as before.

There are some edge cases. A whitespace-only memo is not empty by TextUtils.isEmpty's definition, so it is sent as is. That matches what the BNB path already does, and I see no reason for new behaviour here. A memo on a BTC-family spend now travels alongside the multi-input `fromAddress` array. Whether the signer turns it into an output is up to the JS side, and extra keys in a ReadableMap are probably ignored by any handler that does not read them. The emitted event name, the "data" nesting, and the order and types of every existing key stay as they are. The helper only appends.

Callers do not change at all. SendPresenter and the other presenters only call public methods on the module. prepSignData's signature and its dispatch order are untouched. The difference is visible only on the JS side, as a new optional "memo" key in SIGN_AND_TRANSFER payloads for the BTC family, XRP ("90"), ICX ("4A") and default-routed coin types whenever a memo was entered.

A test should build a PrepSignData for each affected coin type twice, once with a memo and once without. It should assert that "memo" is present with the exact text only in the first case. For a BNB-builder code it should assert that "memo" is "" when none was set. It should also check that an EVM coin type accepted by hasGasLimit still produces no memo key, and that the memo-type builder's memoType and memoInput fields are unchanged.

The helper is static because it touches only its arguments, and it sits next to the other payload-building code. I keep the existing Javadoc style, describing behaviour rather than naming the coin codes.

@@ -282,6 +282,8 @@
     // The change key id is looked up in the same from-address map, so it is null when the change
     // address is not one of the inputs.
     holder.putString("changeKeyId", map.get(prepSignData.getChangeAddress()));
+    // The memo key is only added when the user actually entered one.
+    putMemo(holder, prepSignData.getMemo(), false);
     writableMap.putMap("data", holder);
     Timber.d("prepSignDataByBtcFamily: writableMap = %s", writableMap.toString());
     sendEvent(reactContext, "SIGN_AND_TRANSFER", writableMap);
@@ -348,6 +350,18 @@
   }
 
   /**
+   * Writes the user's memo under "memo". With keepEmpty set, a null or empty memo is written as "",
+   * so the key is always present; otherwise the key is left out when there is no memo.
+   */
+  private static void putMemo(WritableMap holder, String memo, boolean keepEmpty) {
+    if (!TextUtils.isEmpty(memo)) {
+      holder.putString("memo", memo);
+    } else if (keepEmpty) {
+      holder.putString("memo", "");
+    }
+  }
+
+  /**
    * Same last-entry-wins sender choice as the EVM path, without the keyId rewrite.
    */
   private void prepSignDataByXrp(PrepSignData prepSignData) {
@@ -368,6 +382,7 @@
     holder.putString("keyId", keyId);
     // Written with putDouble, so JS receives the destination tag as a number, not a string.
     holder.putDouble("destinationTag", prepSignData.getDestinationTag());
+    putMemo(holder, prepSignData.getMemo(), false);
     writableMap.putMap("data", holder);
     Timber.d("prepSignDataByXrp: writableMap = %s", writableMap.toString());
     sendEvent(reactContext, "SIGN_AND_TRANSFER", writableMap);
@@ -394,18 +409,14 @@
     holder.putString("toAddress", prepSignData.getToAddress());
     holder.putString("amount", prepSignData.getAmount());
     // Null and empty memos both become "", so the "memo" key is always present.
-    if (TextUtils.isEmpty(prepSignData.getMemo())) {
-      holder.putString("memo", "");
-    } else {
-      holder.putString("memo", prepSignData.getMemo());
-    }
+    putMemo(holder, prepSignData.getMemo(), true);
     writableMap.putMap("data", holder);
     Timber.d("prepSignDataByBnbCoin: writableMap %s", writableMap.toString());
     sendEvent(reactContext, "SIGN_AND_TRANSFER", writableMap);
   }
 
   /**
-   * Plainest single-sender payload: no memo, gas or decimals fields.
+   * Plainest single-sender payload: no gas or decimals fields, and memo only when one was entered.
    */
   private void prepSignDataByIcx(PrepSignData prepSignData) {
     WritableMap writableMap = Arguments.createMap();
@@ -423,6 +434,7 @@
     holder.putString("keyId", keyId);
     holder.putString("toAddress", prepSignData.getToAddress());
     holder.putString("amount", prepSignData.getAmount());
+    putMemo(holder, prepSignData.getMemo(), false);
     writableMap.putMap("data", holder);
     Timber.d("prepSignDataByIcx: writableMap %s", writableMap.toString());
     sendEvent(reactContext, "SIGN_AND_TRANSFER", writableMap);
@@ -512,6 +524,7 @@
     if (prepSignData.hasDecimal()) {
       holder.putString("decimals", String.valueOf(prepSignData.getDecimal()));
     }
+    putMemo(holder, prepSignData.getMemo(), false);
     writableMap.putMap("data", holder);
     Timber.d("prepSignDatDefault writableMap %s", writableMap.toString());
     sendEvent(reactContext, "SIGN_AND_TRANSFER", writableMap);
